An energy item can name only one other item as its requirement, and it stays locked for the local player until exactly that item is active. There is no way to say that either of two items will do, so branches that lead to the same energy item cannot be built. Let whoever defines an energy item optionally give further items that are accepted in place of the required one, with any single active one being enough to unlock it. Items defined as today must lock and unlock as before, and an item without a requirement must stay free of one.

Today the requirement is one string, `requiredIxtabex`, which the constructor fills from `requiredId`. When `updateLock` gets past its guard, it asks the local player for that one item with `findIxtabex` and branches on `isActivated()`. If the item is active, this one becomes selectable and its view is unlocked. Otherwise it becomes unselectable and the view shows the lock. One id and one lookup leave no room for a second way in.

The need follows from how these items relate. The class comment says that activating one energy item resets every other energy item of the owner. So probably only one energy item is active at a time, and progress is a matter of moving from one to the next. As soon as two different items should lead to the same successor, the single id forces a choice between them, and a player who took the other path finds the successor locked.

That same rule decides what several ids should mean. Demanding that all of them be active is the other obvious reading, but if the ids name energy items, activating the second would reset the first, and the condition could probably never hold. Accepting any one of them fits the reset rule and still works when an id names some other kind of item. I therefore treat the extra ids as alternatives to the main requirement, not as additions to it.

For the way in, I add a second constructor that takes the same eight parameters followed by `String... alternativeIds`. Java tries fixed-arity constructors before variable-arity ones, so a call with eight arguments still resolves to the present constructor. That matters because `BoosterTrabile` extends this class and probably passes just those eight to `super`. A setter would also work, but it could be called after the lock has already been evaluated, leaving a stale state until the next recheck. Fixing the ids at construction avoids that question.

Packing several ids into the existing string with a separator is another option, and I reject it. It would give a special meaning to a character that an id may legitimately contain, and it would turn a plain id into something that needs parsing. Keeping `requiredIxtabex` as it is and putting the others in a separate list, `alternativeIxtabex`, leaves the meaning of the first field intact.

The empty id needs a clear rule. At present an empty `requiredIxtabex` makes `updateLock` return early, which means no requirement. I keep that guard as it stands, so an item built with an empty `requiredId` and some alternatives still has no requirement, and the alternatives are never consulted. This reads sensibly, since "nothing, or that item" is satisfied by nothing, and I state it in the constructor's documentation. An empty string among the alternatives is skipped when the list is filled, because it names no item to look up.

Take an item that requires "e2", with "e3" active and "e2" inactive. Under the present lines `findIxtabex("e2")` yields an inactive item, so the code calls `setSelectable(false)` and, if there is a view, `showLocked()`. With "e3" given as an alternative, the new check finds "e2" inactive, goes on to "e3", finds it active and returns true, so the item is made selectable and its view is unlocked. If neither is active, the loop runs out, the check returns false and the item is locked as now.

Take the same item without alternatives. The list is empty, so `isRequirementMet` comes down to one lookup of "e2" and its `isActivated()` result, which is precisely the condition used today. The branches that act on the result keep their content. The main requirement is checked first and the search stops at the first active item, so a mistyped alternative may go unnoticed while an earlier id is active. How `findIxtabex` answers an unknown id still has to be checked, and I treat alternatives just like the main id there.

The lookup keeps going through `PlayerManager.getInstance().getThisPlayer()`, so it searches the local player's items, in line with the class comment that locks are rechecked for the local player. I note that on the helper so nobody uses it for another player's items. The class comment and the comment on `requiredIxtabex` both speak of a single required item, so they need new wording, and the guard's comment should mention that alternatives do not count without a requirement.

A test should build an item with one requirement and two alternatives and pin that each of the three ids, active alone, unlocks it, and that none active leaves it locked. It should also pin that an item built with the eight-argument constructor follows its single requirement only, that an empty `requiredId` together with alternatives causes no locking, and that an empty alternative is ignored. An item that is already activated should keep its state whatever its alternatives do.

@@ -2,11 +2,14 @@
  * Stores energy added for the owning player and hands it over through flushEnergy when the item is
  * added. Activating the item drops the stored amount and lights its view. It then walks the
  * owner's energy items: each other one is reset, and, for the local player, each rechecks whether
- * its required item is active to lock or unlock itself. Once activated, the item is no longer
- * selectable.
+ * its required item, or one accepted in its place, is active to lock or unlock itself. Once
+ * activated, the item is no longer selectable.
  */
 package ixtabex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telvorio.polyengine.storage.ColorStorage;
 
 import app.challenge.AppConfig;
@@ -15,14 +18,37 @@
 public class EnergyIxtabex extends Ixtabex {
     private float storedEnergy = 0;
     /**
-     * Id of the item that must be activated before this one can be chosen; an empty id means no
-     * requirement.
+     * Id of the item that must be activated before this one can be chosen, unless one of the
+     * alternatives is active; an empty id means no requirement.
      */
     private String requiredIxtabex;
+    /**
+     * Ids of items accepted in place of the required one; a single active one is enough.
+     */
+    private final List<String> alternativeIxtabex = new ArrayList<>();
 
     public EnergyIxtabex(IxtabexType type, String texture, String id, String requiredId, int level, int shards, String name, String description) {
         super(type, texture, id, level, shards, name, description);
         requiredIxtabex = requiredId;
+    }
+
+    /**
+     * Creates an item that more than one other item can unlock.
+     *
+     * @param requiredId id of the required item; if it is empty, the item has no requirement and
+     *     the alternatives are not looked at
+     * @param alternativeIds ids of items accepted in place of the required one; empty ids are
+     *     skipped
+     */
+    public EnergyIxtabex(IxtabexType type, String texture, String id, String requiredId, int level, int shards, String name, String description, String... alternativeIds) {
+        this(type, texture, id, requiredId, level, shards, name, description);
+
+        for (String alternativeId : alternativeIds) {
+            // An empty id names no item, so there would be nothing to look up for it.
+            if (!alternativeId.isEmpty()) {
+                alternativeIxtabex.add(alternativeId);
+            }
+        }
     }
 
     private void updatePlayerEnergy() {
@@ -42,14 +68,12 @@
 
     private void updateLock() {
         // Activated items keep their state; the isEmpty and equals checks both test for no
-        // requirement.
+        // requirement, and without one the alternatives do not count either.
         if (isActivated() || requiredIxtabex.isEmpty() || requiredIxtabex.equals("")) {
             return;
         }
 
-        Ixtabex required = PlayerManager.getInstance().getThisPlayer().findIxtabex(requiredIxtabex);
-
-        if (required.isActivated()) {
+        if (isRequirementMet()) {
             setSelectable(true);
 
             if (getView() != null) {
@@ -62,6 +86,28 @@
                 getView().showLocked();
             }
         }
+    }
+
+    /**
+     * Tells whether the required item or any of its alternatives is active.
+     */
+    private boolean isRequirementMet() {
+        if (isActiveForThisPlayer(requiredIxtabex)) {
+            return true;
+        }
+
+        for (String alternativeId : alternativeIxtabex) {
+            if (isActiveForThisPlayer(alternativeId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isActiveForThisPlayer(String ixtabexId) {
+        // Looks among the local player's items, so it does not suit items of other players.
+        return PlayerManager.getInstance().getThisPlayer().findIxtabex(ixtabexId).isActivated();
     }
 
     private void applyActiveVisuals() {
